Every podcast request, whether for categories, a category page or a search page, pays for a brand new thread, and its finished subscription stays in the caller's CompositeSubscription until the caller clears it. Someone paging through a long list or searching repeatedly builds up thread start-ups and dead entries that still hold on to their listeners. Make repeated requests cheap: reuse idle threads, and let a request leave the CompositeSubscription once it completes or fails. Results and errors must still reach the same listener on the main thread, and unsubscribing must still silence pending requests.

Both subscription chains here, the one in fetchPodcastCategories and the one in subscribeToItems, use subscribeOn(Schedulers.newThread()). That scheduler starts a fresh thread for each worker and discards it when the work ends. For one categories call that hardly matters, but subscribeToItems serves both fetchPodcasts and searchPodcasts, so it runs once per page and once per search. That is the path a user exercises over and over while scrolling or refining a query.

The second cost is quieter. Each chain hands the result of subscribe to compositeSubscription.add, and nothing ever takes it out. In RxJava 1 a subscription that has finished marks itself unsubscribed, but a CompositeSubscription does not notice and keeps the entry in its set. The entry leads to the anonymous Observer, which captures the listener. So the set grows with every page for as long as the caller keeps the same CompositeSubscription, and the eventual unsubscribe has to walk all the dead entries as well as any live one.

For the thread cost I switch to Schedulers.io(). It is meant for blocking network work, keeps idle workers for a while and hands them to the next request, and still creates another thread when all existing ones are busy. Two overlapping requests therefore keep running side by side as they do now. Schedulers.computation() would also reuse threads, but it is sized to the processor count, and a few slow responses could hold up everything else scheduled there, so I rule it out.

For the retention I want each request to remove itself when it ends. A plain Observer has no handle on its own subscription, so onCompleted and onError cannot say what to remove. A Subscriber is itself a Subscription, so the anonymous classes become Subscriber instances and call compositeSubscription.remove(this). The alternative of keeping the Observer and passing the returned Subscription back into it through a mutable holder works too, but it is clumsier and opens a window in which the holder is still empty.

That window matters for ordering too. If I subscribed first and added afterwards, a request started away from the main thread could in principle end before it was added; its removal would find nothing and the late add would leave a dead entry behind for good. So the subscriber goes into the CompositeSubscription before the request is subscribed. That sequence, together with the scheduler choice, belongs in one small generic method, start, which both chains use; otherwise the two copies could drift apart on the very detail that makes removal reliable.

Adding first also behaves well when the caller passes a CompositeSubscription that is already unsubscribed. Today the chain is subscribed and then cancelled straight away by add. With the new order add unsubscribes the subscriber before the chain is set up, so the io worker is cancelled before it has anything to run. In both cases the listener hears nothing, which is what the comment on subscribeToItems promises.

In onError I remove the entry before calling listener.onError(e). Removal also unsubscribes the subscriber, but the error is already in hand and is passed on by a direct call, so it is not lost. Doing it first means the entry is gone even if the listener throws, or if it reacts by starting a retry on the same CompositeSubscription. onNext stays as it is: the request has not ended at that point, and a listener that starts the next page from onSuccess simply adds a second entry, while the first later removes only itself.

Take a user who scrolls through twenty pages one after another, with all calls sharing one CompositeSubscription that is never cleared in between. Under the present lines that means twenty threads started and twenty finished subscriptions held at the end, each leading to a listener. Under the new lines the requests can usually share a single io thread, provided the next page is asked for before the idle worker expires, and once the twentieth request completes the set holds none of them.

Take also a search whose request fails. Today listener.onError(e) is called once and the failed subscription stays in the set. Afterwards the listener still gets the same throwable once, on the main thread, but the set no longer contains that request. A caller that inspects the CompositeSubscription, for example through hasSubscriptions(), would see that difference. I consider it the wanted outcome, though it is worth checking that no presenter uses the set as a record of past calls; probably none does.

The public surface stays put. The constructor is not involved, so PodcastModule and SearchModule go on building the class with their network manager. The only signature changes are final on the CompositeSubscription parameters of fetchPodcastCategories and the private subscribeToItems, needed for capture by the anonymous classes and invisible to callers. The comments do need work: the class comment speaks of a new thread, the one on subscribeToItems says onCompleted is empty, and the file header credits subscribeToItems with adding the subscription.

A test should feed start's callers with a subject in place of the network response and pin four things: the CompositeSubscription holds the request while it is pending, it is empty after completion, it is empty after an error that the listener received exactly once, and unsubscribing beforehand leaves the listener silent. A fifth case with two pending requests should show that finishing one leaves the other subscribed. Thread reuse itself is the scheduler's business, and I would not assert on thread names.

@@ -1,15 +1,16 @@
 /*
  * Fetches podcast categories, podcast pages by category and podcast title searches. The two item
  * requests differ only in the Observable they build, so both pass it to subscribeToItems.
- * subscribeToItems adds the subscription to the caller's CompositeSubscription and forwards the
- * PodcastItemsResponse or the error to the listener.
+ * subscribeToItems forwards the PodcastItemsResponse or the error to the listener. Every request
+ * goes through start, which puts it in the caller's CompositeSubscription; the request takes itself
+ * out again when it ends.
  */
 package za.co.immedia.alchemy.interactors;
 
 import java.util.List;
 
 import rx.Observable;
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -22,8 +23,9 @@
 import za.co.immedia.alchemy.ui.podcast.listeners.GetPodcastItemsOnFinishedListener;
 
 /**
- * Runs podcast requests on a new thread and reports on the main thread, through the listener given
- * with each call.
+ * Runs podcast requests on reusable I/O threads and reports on the main thread, through the
+ * listener given with each call. Only requests still under way are kept in the caller's
+ * CompositeSubscription.
  */
 public class PodcastInteractorImpl implements PodcastInteractor {
 
@@ -34,19 +36,19 @@
     }
 
     @Override
-    public void fetchPodcastCategories(CompositeSubscription compositeSubscription, final GetPodcastCategoriesOnFinishedListener listener) {
+    public void fetchPodcastCategories(final CompositeSubscription compositeSubscription, final GetPodcastCategoriesOnFinishedListener listener) {
         // Categories come from a single request with no paging, and the response goes to the
         // listener as received.
-        compositeSubscription.add(mNetworkManager.getPodcastCategories()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PodcastCategoriesResponse>() {
+        start(compositeSubscription, mNetworkManager.getPodcastCategories(),
+                new Subscriber<PodcastCategoriesResponse>() {
                     @Override
                     public void onCompleted() {
+                        compositeSubscription.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        compositeSubscription.remove(this);
                         listener.onError(e);
                     }
 
@@ -54,7 +56,7 @@
                     public void onNext(PodcastCategoriesResponse podcastCategoriesResponse) {
                         listener.onSuccess(podcastCategoriesResponse);
                     }
-                }));
+                });
     }
 
     @Override
@@ -73,21 +75,21 @@
     }
 
     /**
-     * Shared by fetchPodcasts and searchPodcasts. onCompleted is empty, so the listener hears only
-     * from onNext or onError, and hears nothing at all once the caller unsubscribes the
-     * CompositeSubscription.
+     * Shared by fetchPodcasts and searchPodcasts. onCompleted only drops the finished request from
+     * the CompositeSubscription, so the listener hears only from onNext or onError, and hears
+     * nothing at all once the caller unsubscribes the CompositeSubscription.
      */
-    private void subscribeToItems(CompositeSubscription compositeSubscription, Observable<PodcastItemsResponse> request, final GetPodcastItemsOnFinishedListener listener) {
-        compositeSubscription.add(request
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PodcastItemsResponse>() {
+    private void subscribeToItems(final CompositeSubscription compositeSubscription, Observable<PodcastItemsResponse> request, final GetPodcastItemsOnFinishedListener listener) {
+        start(compositeSubscription, request,
+                new Subscriber<PodcastItemsResponse>() {
                     @Override
                     public void onCompleted() {
+                        compositeSubscription.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        compositeSubscription.remove(this);
                         listener.onError(e);
                     }
 
@@ -95,6 +97,21 @@
                     public void onNext(PodcastItemsResponse podcastItemsResponse) {
                         listener.onSuccess(podcastItemsResponse);
                     }
-                }));
+                });
+    }
+
+    /**
+     * Runs the request on the I/O scheduler, which reuses idle threads, and delivers to the
+     * subscriber on the main thread. The subscriber must remove itself from the
+     * CompositeSubscription when it completes or fails.
+     */
+    private <T> void start(CompositeSubscription compositeSubscription, Observable<T> request, Subscriber<T> subscriber) {
+        // Added before subscribing, so that a request that ends at once still finds itself there
+        // to remove.
+        compositeSubscription.add(subscriber);
+        request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 }
